An auth form can contain more than one item of type "phone", but the form manager only really supports one. With two phone fields, tapping the first one's country picker writes the chosen country into the last one. Only the last field's phone info can be read back, and teardown releases only the last field's launcher. Each phone field should have its own working country picker. Callers should be able to read the phone info of every phone field by item name, and teardown should release everything. Forms with one phone field, and existing calls, must behave as they do today.

The manager keeps its phone state in three single fields: phoneLauncher, phoneFormView and paymentPhoneInfoBean. The fill loop calls setPhoneView for every item whose type is "phone", and each call overwrites all three. Nothing in that loop limits the form to one phone item, so a second one silently takes over the state of the first while the first view is still added to the group.

The mix-up has two causes that reinforce each other. Every phone view gets the manager itself as its click listener, and onViewClick takes no argument, so a tap says nothing about which field it came from and simply launches whatever phoneLauncher holds. The result callback then reads phoneFormView and paymentPhoneInfoBean from the manager when the result arrives, not when the field is set up, so even the first launcher's callback would write into the last field.

Take a form with the phone items "homePhone" and "workPhone", in that order. The user taps the country part of homePhone and picks a country named France with code 33. Today bindData runs on the workPhone view with France and 33, the workPhone bean gets mobileCountryCode 33, and homePhone shows no change. What I want is that the homePhone view and the homePhone bean receive France and 33, and workPhone is left alone.

The simplest cure is to hold the view, the bean and the launcher together, one such group per phone item, in a list. I make it a small private inner class, PhoneField, which also carries the item name and implements OnPhoneClickListener. A tap then reaches the object that owns the right launcher, with no need for the listener interface to pass a view. Changing that interface would touch PhoneAVSFormView and probably other implementers, which is far more than this needs.

Another option is to share one launcher and remember which field was tapped last. That means fewer registrations, but the remembered field is lost if the activity is recreated while the country picker is on top, and the result would then have nowhere to go. With a launcher per field, the callback is bound to its field at registration, and registering in the same order again should pair a pending result with the right field. I prefer the version with no extra state to restore.

The callback body keeps its conditions: the result code must be RESULT_OK, the data must be non-null, and the country must have both a name and a code. Only the targets change, from the manager's fields to the captured PhoneField. The check for a null phoneFormView goes away, because the view is now a final member that setPhoneView has already dereferenced to attach the listener. A null view would fail there, just as it does today.

I use a list and not a map keyed by name because two items can share a name. formViewMap.put keeps only the later entry in that case, yet both views are added to the group and both can be tapped. If I keyed the phone state by name, the replaced field's launcher would drop out of reach and could no longer be unregistered. With a list, every field on screen keeps its picker and every launcher can be found again at teardown.

getPaymentPhoneInfoBean has to keep its meaning for existing callers. Today it returns null when there is no phone field, and otherwise the bean of the most recently set up one, refreshed from the view. Taking the last element of the list gives the same answer, including when fillFormView runs twice and the second call adds no phone. The bean is still one object per field, so repeated calls return the same instance with fresh contents.

To reach the other fields I add getPaymentPhoneInfoBeans, which returns a map from item name to refreshed bean in the order the fields were added. For the example form, with 111 typed into homePhone and 222 into workPhone, the present getter yields only the bean whose mobile is 222, and no method hands out the bean for 111. The new getter yields both, under homePhone and workPhone. A form without phone items gives an empty map, which is easier to iterate than null.

If two phone items share a name, the new map holds the later one, in line with how formViewMap treats names. I consider that acceptable, since the name is the only key a caller has and a form that repeats it is already ambiguous. The comment on the getter says so, so nobody has to work it out from the put call.

The manager is a public class that implements OnPhoneClickListener, so onViewClick is part of what it offers even though the phone views stop using it. I keep both the interface and the method, and let the method forward to the last phone field, which is the picker it opens now. With no phone field it still does nothing. Dropping it would be tidier, but something else may hold the manager as a listener, and keeping it costs a few lines.

Teardown needs the same treatment. Today destroy unregisters phoneLauncher alone, so with two phone fields the homePhone launcher stays registered after the manager is finished. Walking the list and unregistering each launcher fixes that, and setting each one to null keeps the present effect that a later tap launches nothing and a second destroy does not unregister twice. I leave the list itself filled, because reading the phone info after destroy works off the view today and I have no reason to alter that.

The one production use I know of, PaymentBaseFormAuthFragment, fills the form, checks it, uploads getSubmitFormMap and then destroys the manager. None of those signatures change, and with a single phone item the list has one element, so the fragment sees the same picker, the same bean and the same single unregister. The AndroidX rule that registration happens before the activity is STARTED applies to each phone field as it does to one, so the comment about calling fillFormView early stays. The comments that speak of one launcher, at the head of the file and on destroy, need correcting.

A test should pin the routing first: fill a form with two phone items, deliver a country to the first launcher, and assert that only the first view and bean change, then do the same for the second. Next, it should check that getPaymentPhoneInfoBeans has both names in form order while getPaymentPhoneInfoBean still matches the last, and that a form without phones gives an empty map and null respectively. Finally, destroy should unregister both launchers, and a tap on either field afterwards should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds dynamic authentication form fields into a container, keeps each field's form view keyed
  * by item name in insertion order, and later validates and collects their values for submission. A
- * field whose type is "phone" also gets a country picker: clicking it launches the
- * country-selection activity through an activity-result launcher, and the chosen country is
- * written into both the phone info bean and the field. Callers fill the form first, then call
- * checkFormValues and getSubmitFormMap or getPaymentPhoneInfoBean, and finally destroy to release
- * the field views and the launcher.
+ * field whose type is "phone" also gets its own country picker: clicking it launches the
+ * country-selection activity through that field's activity-result launcher, and the chosen country
+ * is written into both that field's phone info bean and the field. Callers fill the form first,
+ * then call checkFormValues and getSubmitFormMap, getPaymentPhoneInfoBean or
+ * getPaymentPhoneInfoBeans, and finally destroy to release the field views and the launchers.
  */
 package ca.jalvabex.android.payment.business.auth.credit.view.base;
 
@@ -30,6 +30,7 @@
 import ca.jalvabex.android.widgets.selectcountry.FTSelectCountryActivity;
 import ca.jalvabex.android.widgets.selectcountry.model.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +38,11 @@
 
 public class AuthFormManager implements PhoneAVSFormView.OnPhoneClickListener {
     private AppCompatActivity activity;
-    private ActivityResultLauncher<Intent> phoneLauncher;
-    private PhoneAVSFormView phoneFormView;
-    private PaymentPhoneInfoBean paymentPhoneInfoBean;
+    /**
+     * Every phone field in the order added. A list, because fields sharing a name all stay in the
+     * group and each one needs its launcher released.
+     */
+    private final List<PhoneField> phoneFields = new ArrayList<>();
     /**
      * The insertion order matches the order the fields were added, which fixes the order in which
      * checkFormValues visits them.
@@ -61,7 +64,7 @@
                     PaymentAVSFormView formView = new PaymentAVSFormView(activity);
                     formView.bindViewData(item);
                     if ("phone".equals(item.type)) {
-                        setPhoneView(formView);
+                        setPhoneView(item.name, formView);
                     }
                     formViewMap.put(item.name, formView.getFormView());
                     group.addView(formView);
@@ -71,15 +74,16 @@
     }
 
     /**
-     * Runs once per phone item, and each call creates a fresh bean and launcher that replace the
-     * previous ones. AndroidX requires registerForActivityResult to be called before the activity
-     * reaches STARTED, so fillFormView must run early in the activity's lifecycle.
-     */
-    private void setPhoneView(PaymentAVSFormView formView) {
-        paymentPhoneInfoBean = new PaymentPhoneInfoBean();
-        phoneFormView = (PhoneAVSFormView) formView.getFormView();
-        phoneFormView.setOnPhoneClickListener(this);
-        phoneLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+     * Runs once per phone item, and each call adds a field with its own bean and launcher, so a
+     * chosen country only reaches the field that was clicked. AndroidX requires
+     * registerForActivityResult to be called before the activity reaches STARTED, so fillFormView
+     * must run early in the activity's lifecycle.
+     */
+    private void setPhoneView(String name, PaymentAVSFormView formView) {
+        final PhoneField field = new PhoneField(name, (PhoneAVSFormView) formView.getFormView());
+        phoneFields.add(field);
+        field.view.setOnPhoneClickListener(field);
+        field.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
@@ -91,12 +95,12 @@
                                 // The result is ignored unless the picker returned a country with
                                 // both a name and a code.
                                 if ((codeBean == null) || TextUtils.isEmpty(codeBean.getCountry_name())
-                                        || TextUtils.isEmpty(codeBean.getCountry_code()) || phoneFormView == null) {
+                                        || TextUtils.isEmpty(codeBean.getCountry_code())) {
                                     return;
                                 }
-                                paymentPhoneInfoBean.mobileCountryCode = codeBean.getCountry_code();
-                                paymentPhoneInfoBean.mobileCountryName = codeBean.getCountry_name();
-                                phoneFormView.getFormView().bindData(codeBean.getCountry_name(),
+                                field.bean.mobileCountryCode = codeBean.getCountry_code();
+                                field.bean.mobileCountryName = codeBean.getCountry_name();
+                                field.view.getFormView().bindData(codeBean.getCountry_name(),
                                         codeBean.getCountry_code());
                             }
                         }
@@ -104,26 +108,43 @@
                 });
     }
 
+    private PhoneField getLastPhoneField() {
+        return phoneFields.isEmpty() ? null : phoneFields.get(phoneFields.size() - 1);
+    }
+
+    /**
+     * Each phone field handles its own clicks; calling this on the manager opens the picker of the
+     * most recently added one.
+     */
     @Override
     public void onViewClick() {
-        Intent intent = new Intent(activity, FTSelectCountryActivity.class);
-        if (phoneLauncher != null) {
-            phoneLauncher.launch(intent);
-        }
-    }
-
-
-    /**
-     * Returns null when the form had no phone field. Otherwise the bean is refreshed from the
-     * field's current contents, so these values replace whatever the picker callback stored.
+        PhoneField field = getLastPhoneField();
+        if (field != null) {
+            field.onViewClick();
+        }
+    }
+
+
+    /**
+     * Returns null when the form had no phone field. Otherwise the bean of the most recently added
+     * phone field is refreshed from the field's current contents, so these values replace whatever
+     * the picker callback stored.
      */
     public PaymentPhoneInfoBean getPaymentPhoneInfoBean() {
-        if (phoneFormView != null) {
-            paymentPhoneInfoBean.mobile = phoneFormView.getFormView().getMobileNum();
-            paymentPhoneInfoBean.mobileCountryCode = phoneFormView.getFormView().getCountryNum();
-            paymentPhoneInfoBean.mobileCountryName = phoneFormView.getFormView().getCountryName();
-        }
-        return paymentPhoneInfoBean;
+        PhoneField field = getLastPhoneField();
+        return field == null ? null : field.refreshBean();
+    }
+
+    /**
+     * Returns the refreshed bean of every phone field, keyed by item name in the order added, or an
+     * empty map when there is none. A later phone field with the same name replaces the earlier one.
+     */
+    public Map<String, PaymentPhoneInfoBean> getPaymentPhoneInfoBeans() {
+        Map<String, PaymentPhoneInfoBean> result = new LinkedHashMap<>();
+        for (PhoneField field : phoneFields) {
+            result.put(field.name, field.refreshBean());
+        }
+        return result;
     }
 
 
@@ -157,16 +178,44 @@
 
 
     /**
-     * Unregistering only affects the most recent launcher, and nulling it makes later onViewClick
-     * calls do nothing.
+     * Unregisters the launcher of every phone field, and nulling it makes later onViewClick calls
+     * do nothing.
      */
     public void destroy() {
         for (String key : formViewMap.keySet()) {
             formViewMap.get(key).destroy();
         }
-        if (phoneLauncher != null) {
-            phoneLauncher.unregister();
-            phoneLauncher = null;
+        for (PhoneField field : phoneFields) {
+            if (field.launcher != null) {
+                field.launcher.unregister();
+                field.launcher = null;
+            }
+        }
+    }
+
+    private class PhoneField implements PhoneAVSFormView.OnPhoneClickListener {
+        private final String name;
+        private final PhoneAVSFormView view;
+        private final PaymentPhoneInfoBean bean = new PaymentPhoneInfoBean();
+        private ActivityResultLauncher<Intent> launcher;
+
+        private PhoneField(String name, PhoneAVSFormView view) {
+            this.name = name;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewClick() {
+            if (launcher != null) {
+                launcher.launch(new Intent(activity, FTSelectCountryActivity.class));
+            }
+        }
+
+        private PaymentPhoneInfoBean refreshBean() {
+            bean.mobile = view.getFormView().getMobileNum();
+            bean.mobileCountryCode = view.getFormView().getCountryNum();
+            bean.mobileCountryName = view.getFormView().getCountryName();
+            return bean;
         }
     }
 
